The underage test checks that a user one day short of 18 is refused, but no test covers the other side of that limit. A form that also refused users turning 18 today would go unnoticed. Cover that birthday through to the created member.

The underage test takes today minus 18 years plus one day, sends the form and asserts that currentDestination is still loyaltyUserInfosFragment. That assertion holds for any refusal. If the age comparison were off by one and demanded more than 18 full years, or if the form refused recent birthdates for another reason, the test would still pass. The limit is therefore pinned from below only, and the first valid birthdate is the missing case.

I want a separate test that sends today minus 18 years through the whole subscription, rather than a second assertion in the underage test. Leaving the information step would show that the form accepts the date, but the member also has to be created with the right birthdate. The subscribe helper can take the birthdate and return the confirmation, so the new test can check status 201 and the recorded customer request. Both tests need the dd/MM/yyyy text, so the formatting moves into one small function and the underage test keeps its exact input.

Suppose today is 15 June 2025. The underage test sends 16/06/2007 and expects to stay on the step, both now and afterwards. Nothing in that test sends 15/06/2007. The new test does, and it expects the request to contain birthDate 2007-06-15. LocalDate's own string form is already yyyy-MM-dd, so the expected value comes straight from the same date, which is read from the clock only once.

Leap days do no harm: on 29 February 2028, minusYears(18) gives 28 February 2010, and that user is 18 as well. The form probably accepts a user on the birthday itself, but this still has to be checked against its validation. If it does not, the new test should fail while waiting for the next step, which is exactly the fault it is meant to expose.

@@ -263,8 +263,7 @@
         val infos = waitFor<LoyaltyUserInfosFragment>(navHost, R.id.loyaltyUserInfosFragment)
         // Today minus 18 years plus one day makes the user one day short of 18. It is formatted
         // dd/MM/yyyy as the form takes it.
-        val birthdate = java.time.LocalDate.now().minusYears(18).plusDays(1)
-            .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val birthdate = asTyped(java.time.LocalDate.now().minusYears(18).plusDays(1))
 
         listOf(
             SubscriptionAction.SaveGenderSelection(CivilityCode.MALE), SubscriptionAction.UpdateFirstName("Paul"),
@@ -276,4 +275,23 @@
         // The form is refused, so the current destination is still the information step.
         assertEquals(R.id.loyaltyUserInfosFragment, navHost.navController.currentDestination?.id)
     }
+
+    /** The date as the user information form takes it. */
+    private fun asTyped(date: java.time.LocalDate): String =
+        date.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    @Test
+    fun aUserTurningEighteenTodayBecomesAMember() {
+        val navHost = openTheLoyaltyTab()
+        navHost.navController.navigate(R.id.action_global_fragment_loyalty_user_infos)
+        // The latest birthdate that the form has to accept.
+        val eighteenToday = java.time.LocalDate.now().minusYears(18)
+
+        val confirmation = subscribe(navHost, birthdate = asTyped(eighteenToday))
+
+        assertEquals(201, confirmation.viewModel._state.value.status)
+        // A LocalDate prints as yyyy-MM-dd, the format in which the birthdate is sent.
+        val customer = requests.single { it.startsWith("POST /modules/api-loyalty-v2/customers ") }
+        assertTrue("$eighteenToday in $customer", "\"birthDate\":\"$eighteenToday\"" in customer)
+    }
 }
